Every participant sent to the server is built from a local participant record, and that record has no server id or agenda id yet. Both fields are plain longs, so each participant goes out with "id": 0 and "agenda_rapat_id": 0. To the server these look like real values pointing at a record that does not exist, not like values that are missing. An id that has not been set should not be sent at all. Code that reads these ids should still get 0 when none is held. It should also have a way to tell "not set" apart from a real id.

The class is the wire form of a meeting participant. Gson reads and writes each field under its @SerializedName key. Two of its fields, id and agendaRapatId, are identifiers the server owns. id is the participant row's own key and agenda_rapat_id points at the meeting agenda. Both are declared as primitive long, and setFromLocalModel deliberately does not touch either one. Its own comment says they stay "0 or null on a fresh instance". For a long, that means 0.

That is the cause of the problem. Gson writes every primitive field it finds, and a primitive can never be null, so it cannot drop one. A participant built the usual way is a new instance filled by setFromLocalModel, which is exactly how the agenda model assembles its participant list. Such a participant is written with "id": 0 and "agenda_rapat_id": 0. The strings createdAt and updatedAt behave differently. They are also left untouched, but they are null, so with Gson's default settings they are simply left out. The server therefore gets a request that states outright that the participant is row 0 of agenda 0. It has nothing that tells it those keys were never filled in. Depending on how it reads them, it may look up or overwrite a nonexistent row, or reject a foreign key. It has no reason to treat them as absent.

Here is a concrete case. A local participant has nik "0012", nama "Sari" and peranId 3. Today the request body holds "nik": "0012", "nama": "Sari", "peran_id": 3 and the other copied fields, plus "agenda_rapat_id": 0 and "id": 0. The fix should give the same body without those last two keys. Once a caller has called setId(57) and setAgendaRapatId(12), the body should carry "id": 57 and "agenda_rapat_id": 12, as it does today.

The direct fix is to hold both values in boxed Long fields, so "no value" can be represented as null. Under default settings Gson then leaves those keys out entirely. If the app's Gson happened to serialise nulls, the keys would go out as null, which is still an honest "absent" rather than a fake 0. The JSON key names stay the same, and so does the encoding of a real id. The only change to the payload is that an id nobody set is no longer invented.

I also have to keep the public surface intact. The setters take long and the getters return long, and other code probably relies on getId() and getAgendaRapatId() returning a primitive, for example when comparing or storing ids. So the accessors keep their signatures. The getter returns the held value, or 0 when the field is null, which is exactly what a caller sees today for an unset id. Nothing that reads these ids changes behaviour.

The setter needs more thought. If setId(long) stored every value as-is, a caller that resets an id by passing 0 would put us back to sending "id": 0. Zero is never a meaningful server id here; it is what "unset" has always looked like in this class. So setId(0) and setAgendaRapatId(0) store null, and any other value is stored as given. I keep the test strictly to 0 and do not reject negative values, because nothing in the class says negative ids are invalid, and I do not want to change more than the unset case.

Callers also need a way to ask whether an id is really held, instead of comparing the getter against 0 by convention. I add hasId() and hasAgendaRapatId(). Each reports true only for a held, non-zero value. The non-zero check matters because Gson writes fields reflectively and bypasses the setter. A server response with "id": 0 would leave a boxed 0 in the field. Counting that as "has an id" would contradict both the getter and the setter's rule. One leftover edge is that such an instance, serialised again, would echo "id": 0 back. That mirrors what the server sent, so I leave it alone.

Deserialisation otherwise behaves as before from a caller's point of view. For a primitive field, Gson skips the assignment when the JSON value is null, so today "id": null and a missing "id" both leave 0. With the boxed field, both leave null, and getId() still answers 0. A response such as {"id": 57, "agenda_rapat_id": 12} gives 57 and 12 through the getters exactly as now, and hasId() is true.

toString currently concatenates the raw fields. With boxed fields, a fresh instance would print id = 'null' instead of id = '0'. That is a visible change nobody asked for, and it would make the output disagree with the getters. So toString reads those two values through getId() and getAgendaRapatId(), and its output stays character for character the same for every instance.

I considered boxing the other numeric fields too: jabatanId, ijazahId, peranId and jenisKelamin. Those are filled by setFromLocalModel from the local record every time, so they always carry whatever the local side holds. Whether 0 is a legitimate value for any of them is a question about the local data, not about this wire class. Changing them would alter payloads that are not broken in the way the two server ids are. They stay primitive. Their comment should say so explicitly, so the next reader does not assume all ids now behave alike.

Several comments have to be made true again. The class header gains a sentence explaining why id and agendaRapatId are boxed and that their getters still report 0. The agendaRapatId field comment now says the field stays null until set, and the id field gets a short note of its own. The setFromLocalModel comment currently claims the untouched fields are "0 or null on a fresh instance". Now all four are null on a fresh instance, none of them is written until set, and the getters report 0 meanwhile. The null-rapat remark there stays as it is.

setFromLocalModel itself does not change. It never assigned id or agendaRapatId, and it still does not. The difference is entirely in what an untouched field means on the wire. The agenda model's loop, which creates a new instance and calls setFromLocalModel on it, keeps compiling and now produces participants without the bogus keys. getPesertaRapats() still returns the same list type.

A test should pin several things down. A fresh instance filled by setFromLocalModel and serialised with a default Gson must contain neither "id" nor "agenda_rapat_id", yet getId() and getAgendaRapatId() must return 0. setId(57) must serialise as "id": 57 and make hasId() true. setId(57) followed by setId(0) must drop the key again and make hasId() false. Parsing {"id": null} and {} must both give getId() of 0 and hasId() false. Parsing {"id": 0} must give hasId() false. toString of a fresh instance must still contain "agenda_rapat_id = '0'" and "id = '0'".

@@ -3,6 +3,10 @@
  * reads or writes, with each field bound to its key by @SerializedName. setFromLocalModel fills an
  * instance from the local object, and the rest are plain getters and setters. No field carries
  * @Expose, so a Gson instance that excludes unannotated fields would skip them all.
+ *
+ * id and agendaRapatId are held as boxed values that stay null until they are known. A participant
+ * built from a local model has neither yet, so with Gson's default settings both keys are left out
+ * of the JSON instead of being sent as 0. Their getters still report 0 when no value is held.
  */
 package id.app.ekiatguru.network.model;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * jabatanId, ijazahId, peranId and jenisKelamin are all longs, so the JSON must hold numbers
-	 * for them and a missing key reads as 0.
+	 * for them and a missing key reads as 0. Unlike id and agendaRapatId they stay primitive, since
+	 * setFromLocalModel always fills them, so they are always written.
 	 */
 	@SerializedName("jabatan_id")
 	private long jabatanId;
@@ -48,13 +53,17 @@
 
 	/**
 	 * setFromLocalModel does not fill this; it comes only from JSON or from the setter, so a
-	 * caller that needs it in a request must set it separately.
+	 * caller that needs it in a request must set it separately. It stays null until then, so an
+	 * unset value is not written as 0.
 	 */
 	@SerializedName("agenda_rapat_id")
-	private long agendaRapatId;
-
+	private Long agendaRapatId;
+
+	/**
+	 * Null until the server has assigned one, for the same reason as agendaRapatId.
+	 */
 	@SerializedName("id")
-	private long id;
+	private Long id;
 
 	@SerializedName("peran_id")
 	private long peranId;
@@ -134,20 +143,46 @@
 		return ijazahId;
 	}
 
+	/**
+	 * A value of 0 is not a real agenda id, so it clears the field instead of being sent.
+	 */
 	public void setAgendaRapatId(long agendaRapatId){
-		this.agendaRapatId = agendaRapatId;
-	}
-
+		this.agendaRapatId = agendaRapatId != 0 ? agendaRapatId : null;
+	}
+
+	/**
+	 * Returns 0 when no agenda id is held.
+	 */
 	public long getAgendaRapatId(){
-		return agendaRapatId;
-	}
-
+		return agendaRapatId != null ? agendaRapatId : 0L;
+	}
+
+	/**
+	 * Tells whether a non-zero agenda id is held, whether it came from JSON or from the setter.
+	 */
+	public boolean hasAgendaRapatId(){
+		return agendaRapatId != null && agendaRapatId != 0L;
+	}
+
+	/**
+	 * A value of 0 is not a real id, so it clears the field instead of being sent.
+	 */
 	public void setId(long id){
-		this.id = id;
-	}
-
+		this.id = id != 0 ? id : null;
+	}
+
+	/**
+	 * Returns 0 when no id is held.
+	 */
 	public long getId(){
-		return id;
+		return id != null ? id : 0L;
+	}
+
+	/**
+	 * Tells whether a non-zero id is held, whether it came from JSON or from the setter.
+	 */
+	public boolean hasId(){
+		return id != null && id != 0L;
 	}
 
 	public void setPeranId(long peranId){
@@ -168,8 +203,9 @@
 
 	/**
 	 * Copies nine identity and role fields. id, agendaRapatId, createdAt and updatedAt are left as
-	 * they were, which is 0 or null on a fresh instance. A null rapat throws NullPointerException
-	 * at the first getter.
+	 * they were, which is null on a fresh instance, so none of them is written to the JSON until it
+	 * is set; getId and getAgendaRapatId report 0 meanwhile. A null rapat throws
+	 * NullPointerException at the first getter.
 	 */
 	public void setFromLocalModel(PesertaRapat rapat) {
 		this.setNik(rapat.getNik());
@@ -200,8 +236,8 @@
 			",pekerjaan = '" + pekerjaan + '\'' + 
 			",updated_at = '" + updatedAt + '\'' + 
 			",ijazah_id = '" + ijazahId + '\'' + 
-			",agenda_rapat_id = '" + agendaRapatId + '\'' + 
-			",id = '" + id + '\'' + 
+			",agenda_rapat_id = '" + getAgendaRapatId() + '\'' + 
+			",id = '" + getId() + '\'' + 
 			",peran_id = '" + peranId + '\'' + 
 			",jenis_kelamin = '" + jenisKelamin + '\'' + 
 			"}";
